The image picker forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it re-reads the launch extras, so the user's picks are thrown away and replaced by the original preselection. If the user had cleared the preselection, it comes back. An open album list also closes.

Picks made in the picker should survive recreation. This includes an emptied selection. The result should still return preselected "file://" entries in the caller's form. An album list that was open should stay open.

Today `onCreate` builds everything from the launching intent. It reads `EXTRA_SELECTED_IMAGES` and strips `FILE_SCHEME` from entries that carry it. It records those entries in `givenUris` under their plain path and hands the plain paths to `photoController.setSelectedItems` before `loadRecentAlbum` runs. After that the picks live only inside `PhotoController`, and `updateSelectedCount` reads them back from there each time. Nothing writes them to a `Bundle`, so recreation runs the same intent path again. Every tap the user made since launch is lost, and the label, counter and grid show the caller's preselection again.

The clearest case is a preselection of "file:///sdcard/a.jpg". The user deselects it, picks "/sdcard/b.jpg" and "/sdcard/c.jpg", then rotates the device. At present the new instance selects only "/sdcard/a.jpg" and the counter shows one. If the user then presses Done with `minCount` of 1, the result is ["file:///sdcard/a.jpg"], which the user had explicitly removed. After my change the new instance selects "/sdcard/b.jpg" and "/sdcard/c.jpg", the counter shows two, and Done returns those two plain paths.

The state that matters is the selection itself, the `givenUris` mapping, and whether `listAlbum` is showing. The mapping matters because `finishWithSelection` uses it to turn plain paths back into the caller's "file://" form. If only the selection were saved, a restored pick of "/sdcard/a.jpg" would come back to the caller without its scheme. That is a visible difference from a picker that was never recreated.

I save the selection as plain paths, exactly as `getSelectedItems` returns them. I copy the list into a fresh `ArrayList`, because I would rather not put a list that `PhotoController` may keep mutating into the bundle. For the mapping I save only its values, the original "file://" strings. Each key is simply the value with `FILE_SCHEME` removed, so the map can be rebuilt by stripping the prefix again. This avoids putting a serialized `HashMap` into the bundle and the unchecked cast needed to read it back. Both parts are plain string array lists, which `Bundle` supports directly.

On the restore side, the branch point is `savedInstanceState != null`, not whether the saved list is non-empty. This is the edge case that decides whether the feature is correct. A user who deselects everything and rotates must still see zero picks. If I fell back to the intent whenever the saved list was empty, the cleared preselection would silently reappear. So a recreated picker never looks at `EXTRA_SELECTED_IMAGES` again. The intent path stays exactly as it is for a fresh launch, only indented under the `else`. If the bundle somehow lacks the selection key, I skip `setSelectedItems` and the picker starts with nothing selected, which is the same as a fresh launch without preselection. The restored selection still reaches `PhotoController` before `loadRecentAlbum`, keeping the order the existing comment relies on.

The restoring code goes into its own small method next to `updateSelectedCount`, rather than inline in the already long `onCreate`. The fresh-launch and restore branches then read side by side. `givenUris` is final, so the method fills it in place rather than replacing it.

For the album list, I save whether `listAlbum` is `View.VISIBLE`. After `albumController.startLoader()` I make it visible again when the saved flag is true. Without this, a user who had opened the list to choose an album sees it vanish on rotation and has to tap the album name again. Back-press handling needs no change: `onBackPressed` already checks the list's visibility, so a restored open list is closed by the first back press just as before.

The chosen album itself is not restored. `onAlbumSelected` receives an `Album`, and all I could persist from this class is its bucket name. I cannot rebuild an `Album` to pass to `restartAlbum` without knowing more of that class than this activity uses. A recreated picker therefore shows the recent album under the recent label, as it does today. This is consistent, because `txtAlbumName` is set to the recent string earlier in `onCreate`, before `loadRecentAlbum`. Picks from other albums are still kept, since the selection is just a list of paths. I would rather leave album restoration for later than guess at constructors.

The final `updateSelectedCount()` call in `onCreate` now shows restored picks as well as preselected ones, so its comment needs to say so. `minCount`, the max count, the span and the selection mode are still read from the intent on every creation. That is right, because those are the caller's settings, not user state. The result extra name, its format and the cancel behaviour are unchanged. The class name the launcher and the existing test rely on does not move.

A test should pin down four things:
- A recreated activity keeps user picks that differ from the preselection.
- It keeps an empty selection empty, even though the intent carries a preselection.
- It still returns a restored preselected entry with its "file://" prefix.
- It reopens the album list only when the list was open at save time.

A fresh launch with no saved state should produce the same selection and result as now.

@@ -39,6 +39,14 @@
      */
     private static final String FILE_SCHEME = "file://";
 
+    /**
+     * Saved-state keys: the picks as plain paths, the preselected "file://" entries, and whether
+     * the album list was open, so that a recreated picker continues where the user left off.
+     */
+    private static final String STATE_SELECTION = "obgallerylib.state.selection";
+    private static final String STATE_GIVEN_URIS = "obgallerylib.state.given_uris";
+    private static final String STATE_ALBUM_LIST_VISIBLE = "obgallerylib.state.album_list_visible";
+
     private final PhotoController photoController = new PhotoController();
     private final AlbumController albumController = new AlbumController();
     private RecyclerView listAlbum;
@@ -83,20 +91,26 @@
         // setup takes the pick limit, the column count and the selection mode in this order.
         photoController.setup(this, listPhoto, this, maxCount, spanCount, selectionMode);
 
-        ArrayList<String> selectedImages = intent.getStringArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
-        if (selectedImages != null) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (String image : selectedImages) {
-                if (image != null && image.startsWith(FILE_SCHEME)) {
-                    String path = image.substring(FILE_SCHEME.length());
-                    givenUris.put(path, image);
-                    paths.add(path);
-                } else {
-                    paths.add(image);
+        if (savedInstanceState != null) {
+            // A recreated picker keeps the picks of the previous instance, even when they differ
+            // from the preselection or are none at all.
+            restoreSelection(savedInstanceState);
+        } else {
+            ArrayList<String> selectedImages = intent.getStringArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
+            if (selectedImages != null) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (String image : selectedImages) {
+                    if (image != null && image.startsWith(FILE_SCHEME)) {
+                        String path = image.substring(FILE_SCHEME.length());
+                        givenUris.put(path, image);
+                        paths.add(path);
+                    } else {
+                        paths.add(image);
+                    }
                 }
+                // The preselection reaches PhotoController before the first album load starts.
+                photoController.setSelectedItems(paths);
             }
-            // The preselection reaches PhotoController before the first album load starts.
-            photoController.setSelectedItems(paths);
         }
         photoController.loadRecentAlbum(this);
 
@@ -104,8 +118,11 @@
         listAlbum.setLayoutManager(new LinearLayoutManager(this));
         albumController.setupRecyclerView(this, listAlbum, this);
         albumController.startLoader();
-
-        // Shows the count of preselected entries before any tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_LIST_VISIBLE)) {
+            listAlbum.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the count of preselected or restored entries before any tap.
         updateSelectedCount();
     }
 
@@ -146,6 +163,21 @@
         txtSelectedCount.setText(getString(R.string.bracket_num, photoController.getSelectedItems().size()));
     }
 
+    private void restoreSelection(Bundle state) {
+        // The keys of givenUris are the saved "file://" entries without their scheme.
+        ArrayList<String> uris = state.getStringArrayList(STATE_GIVEN_URIS);
+        if (uris != null) {
+            for (String uri : uris) {
+                givenUris.put(uri.substring(FILE_SCHEME.length()), uri);
+            }
+        }
+        // The restored picks reach PhotoController before the first album load starts.
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTION);
+        if (paths != null) {
+            photoController.setSelectedItems(paths);
+        }
+    }
+
     @Override
     public void onAlbumSelected(Album album) {
         // The chosen album's name replaces the label, and the grid reloads with that album's
@@ -184,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as the plain paths the grid uses; the "file://" entries go along so
+        // that the result keeps the caller's form after a restore.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(photoController.getSelectedItems()));
+        outState.putStringArrayList(STATE_GIVEN_URIS, new ArrayList<>(givenUris.values()));
+        outState.putBoolean(STATE_ALBUM_LIST_VISIBLE, listAlbum.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both loaders are stopped before the activity is torn down.
         photoController.destroyLoader();
